Let callers put an age limit on a playlist load without losing the old playlist. Today a load request always accepts a file of any age, so nobody can ask for a limit. If a limit did apply, a file past it would be dropped entirely, leaving the listener with nothing to play while a newer copy is obtained.

A caller should be able to choose the limit and say whether an outdated file is still acceptable. An accepted outdated playlist should arrive as a normal loaded one, but be recognisable as stale, including from the loaded broadcast itself. Existing load requests must behave as they do now.

The service already has most of an age policy, but nothing can use it through the helper that builds load requests. `createLoadIntent` takes a context and a filename and always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the test begins with `maxAge <= 0`, so every request built that way passes, whatever the timestamp says. The extra's key is private, so a caller outside the class has no clean way to send a different value.

The second half of the problem appears as soon as a limit is in force. When the age test fails, the else branch sets `playlist` to null and the status to `STALE`. The file has been found and loaded by then, yet its content is never turned into a `Playlist`. In the handler a null playlist does not reach `broadcastPlaylistLoaded`, so the shared playlist is not replaced either. Exposing the limit alone would therefore give callers a choice between no limit and possibly no playlist.

For a radio player that is a poor choice. An outdated list is usually still playable, and the sensible thing is to show it while fetching a newer one. What the caller lacks is the playlist together with the knowledge that it is old. I want the request to carry two facts, the limit and whether an outdated file is acceptable, and the result to carry the playlist plus its `FRESH` or `STALE` verdict.

One alternative is to let the caller react to a stale result by sending a second load with a limit of 0. That reads the file twice, and the second load ends as `FRESH`, because the test passes for any age when the limit is 0. The caller would then have to remember the earlier verdict itself. Deciding inside `loadPlaylist`, where the age is already known, avoids both problems.

Another option is a new status for an outdated playlist that was accepted. I prefer to reuse `STALE`, because it describes the file and not what was done with it. Whether a playlist was delivered is already told by which broadcast arrives. A new constant would also have to be understood by every reader of the stored status, and that gains nothing here.

So I compute the verdict once into a local `fresh`, using exactly the present condition. The playlist is read when `fresh` holds or when the caller accepts stale files, and the status is then `FRESH` or `STALE` according to `fresh` alone. The refusal branch keeps its meaning: null and `STALE`. `AudioService.onPlaylistLoaded` is called for an accepted outdated playlist too, since the point is that it is usable and the service should not hold a different list from the one announced.

Take a limit of 86400000 and a file written two days ago, so `fileAge` is 172800000. Under the present lines the comparison fails, `playlist` is null and the status is `STALE`. Under the new lines, with stale files accepted, `fresh` is false but the playlist is read, handed to `AudioService`, and returned with status `STALE`. With stale files not accepted, the result is the same null and `STALE` as now. A file two hours old gives 7200000, which is within the limit, so it is read as `FRESH` in every case.

A timestamp in the future deserves a thought. It yields a negative `fileAge`, which fails `fileAge >= 0` and counts as stale under any positive limit. I keep that: the age cannot be trusted, so calling it fresh would be wrong. A caller that accepts stale files still gets the playlist, marked `STALE`, which seems the right outcome after a clock change. A limit of 0 or less goes on meaning no limit, so the accept flag has no effect there and the result is `FRESH`.

The receiver also needs the verdict. It can call `readStatus`, but that returns the latest stored status, and a request queued behind the load may have moved it on by the time the broadcast is delivered. I therefore put the status name into the loaded broadcast under `EXTRA_STATUS`. It is set on the worker just before the broadcast, so it is the verdict for this very file. This is an extra piece of data on an existing action, and receivers that do not look for it are unaffected.

Compatibility rests on the defaults. The main screen calls `createLoadIntent` with a context and a filename, and that form stays, passing on 0 and false, so it still accepts any file and reports `FRESH`. A load intent without the new extra reads the flag as false, and a missing age still falls back to `AGE_24_HOURS_MILLISECS`. The screen also calls `readStatus`; before it starts using a limit, its handling of `STALE` should be checked, since that status can then accompany a playlist that did load.

Several comments state the old facts and have to follow. The one on the `status` field names only the not-loaded and error broadcasts as carriers of the status. The handler says `createLoadIntent` always passes 0, the null case lists stale files without qualification, `loadPlaylist` promises a playlist only when the file is young enough, and the loaded broadcast claims to carry only the filename and id. Each would mislead the next reader if left as it is.

Tests should pin down the combinations around one positive limit: a young file, an old file refused, an old file accepted and a future timestamp accepted. For each I would check whether a playlist comes back, the stored status and which broadcast is sent, and for the loaded one that its status extra matches. One more case should use the two-argument request on a very old file and expect `FRESH`. Ages should sit well away from the limit, because the current time is taken from the system clock and an exact boundary would be fragile.

@@ -34,7 +34,7 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Last value passed to setStatus; the not-loaded and error broadcasts send its name in
+	 * Last value passed to setStatus; the loaded, not-loaded and error broadcasts send its name in
 	 * EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -68,6 +68,10 @@
 
 	private static final String EXTRA_FILENAME =				"com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =		"com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean; true makes a LOAD deliver a file older than its max age instead of dropping it.
+	 */
+	private static final String EXTRA_ACCEPT_STALE =			"com.mivorio.dev531981.app502656.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_STATUS =					"com.mivorio.dev531981.app502656.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID =				"com.mivorio.dev531981.app502656.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID =			"com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID";
@@ -96,9 +100,24 @@
 	 * The max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates a load request with an age limit. A file within the limit is loaded with status
+	 * FRESH. An older one is loaded with status STALE if acceptStale is true, and is otherwise
+	 * reported as not loaded.
+	 *
+	 * @param maxAgeMillisecs Greatest accepted file age; 0 or less means no limit, so that every
+	 *                        file counts as FRESH.
+	 * @param acceptStale     Whether a file past the limit should still be delivered.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio192395_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -171,14 +190,17 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(
 						EXTRA_FILENAME);
-				// Falls back to 24 hours if the extra is missing; createLoadIntent always passes
-				// 0.
+				// Falls back to 24 hours if the extra is missing; createLoadIntent always sets it,
+				// to 0 when its caller gives no limit.
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						AGE_24_HOURS_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE,
+						false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Checked after the load returns, so a cancel that arrives during the load is
 					// reported as CANCELLED_LOADING through an error broadcast even if a playlist
@@ -191,9 +213,9 @@
 						return;
 					}
 
-					// Null covers missing, stale and failed files; the status that loadPlaylist
-					// set travels in the not-loaded broadcast, and a loader that failed without
-					// throwing leaves it at LOADING.
+					// Null covers missing and failed files, and stale ones the request does not
+					// accept; the status that loadPlaylist set travels in either broadcast, and a
+					// loader that failed without throwing leaves it at LOADING.
 					if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
@@ -311,11 +333,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is young enough; otherwise null, with
-	 * status NOT_FOUND, STALE or ERROR_LOADING, or left unchanged when the loader was cancelled or
+	 * Returns the playlist when the file loads and is either young enough, with status FRESH, or
+	 * too old but accepted through acceptStale, with status STALE; otherwise null, with status
+	 * NOT_FOUND, STALE or ERROR_LOADING, or left unchanged when the loader was cancelled or
 	 * failed.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
 			return null;
@@ -336,9 +359,12 @@
 			// Example: maxAge 86400000 and a file written 2 hours ago gives fileAge 7200000, which
 			// is FRESH; a timestamp in the future gives a negative age and is STALE unless maxAge
 			// is 0 or less.
-			if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
+			final boolean fresh = maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge);
+			if (fresh || acceptStale) {
 				playlist = playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale file keeps the STALE status, so receivers can tell that a
+				// newer copy is wanted.
+				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				// AudioService gets the playlist before the loaded broadcast is sent.
 				AudioService.onPlaylistLoaded(playlist);
 			} else {
@@ -386,13 +412,15 @@
 
 	/**
 	 * Stores the playlist in the static field before sending, so receivers can fetch it with
-	 * getSharedPlaylist; the intent itself carries only the filename and id.
+	 * getSharedPlaylist; the intent itself carries only the status, filename and id. The status is
+	 * FRESH or STALE as decided for this file, even if a later request has changed the stored one.
 	 */
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			final Intent intent = new Intent();
 			intent.setAction(ACTION_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			sharedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
